A paused timer always starts over from its full interval once it is resumed. If a 5-minute wait is paused after 4 minutes, the waiting thread still sleeps another 5 minutes after resume. Callers that use pause for a temporary hold, not a reset, have no way to get that. The timer should offer an opt-in way to continue after a resume with only the time that was left when it was paused. The current restart-from-full behaviour stays the default, so existing users such as the periodic gc task are unaffected.

Today `waitForTime` checks `_paused` in two places: at the top of the loop and again after `_synchronizer.wait(waitTime)` returns. In both places the response is the same. It calls `waitIfPaused()`, and if that reports a real pause followed by a resume, it sets `_t1 = SystemClock.relativeTimeMillis()`. Setting `_t1` to the current time discards everything measured before the pause. The javadoc states this outright: the timer restarts from the full delta time after a pause. There is no state that remembers how far into the interval the timer was, so a "continue where it left off" behaviour cannot exist yet.

The missing piece is the moment of pausing. My first thought is to measure elapsed time when the waiter notices the pause, but that is wrong. `pause()` sets the flag and does not call `notifyAll`, so a sleeping waiter notices only when its timed `wait` runs out or some other `notifyAll` on `_synchronizer` wakes it. Take a `_time` of 5000 ms with `pause()` called at 1200 ms. The waiter wakes at about 5000 ms, sees `_paused`, and by then the whole interval looks elapsed. The reliable place to capture the moment is `pause()` itself. So I record `_pausedAt = SystemClock.relativeTimeMillis()` there, but only when the timer was not already paused, so that repeated pause calls do not move the mark.

I add a flag `_restartAfterPause` that defaults to true, with a getter and setter that synchronize on `_synchronizer` like the other accessors. The two identical pause-handling snippets in `waitForTime` become one private helper, `waitWhilePaused()`. It calls `waitIfPaused()` as before. On a real resume, it either restarts `_t1` from now (the default) or sets `_t1` to now minus the time elapsed before the pause. Having one helper keeps the two call sites from drifting apart, which is more likely once the logic is more than one assignment. The outer `if (_paused)` guards stay in place, so the flow of the loop is unchanged.

I compute the carried-over time as `Math.max(0, _pausedAt - _t1)`. The clamp matters for one case: `pause()` is called before `waitForTime` starts. Then `waitForTime` sets `_t1` after `_pausedAt`, the difference is negative, and without the clamp the timer would extend past its interval. The `_t1 == Long.MIN_VALUE` case also needs care. That can happen when `fireNow()` runs while the waiter is paused. Subtracting from `Long.MIN_VALUE` would overflow, so in that case the helper falls back to a plain restart, which is exactly what happens today. This assumes `deltaTimeMillis(t)` is effectively `relativeTimeMillis() - t`. That is probably so given how the two are used together here, but it still has to be checked in `SystemClock`.

Alternatives I rejected:
- A new constructor argument. It would multiply the constructors, and the mode is reasonable to change after construction, the same way `setTime` is.
- Resuming with `waitTime` set to the remaining time instead of adjusting `_t1`. The end-of-loop check recomputes `waitTime` from `_t1` and `_time` anyway, so shifting `_t1` is the one change that the rest of the loop, and `remainingTime()`, pick up naturally.

A worked example with `_time` 5000, `pause()` at 1200 ms, and resume 10000 ms later:
- Today, after resume `_t1` is reset, `dt` is about 0, `waitTime` becomes 5000, and the call returns about 5000 ms after resume.
- With the new mode, `_t1` becomes now − 1200, `dt` is 1200, `waitTime` becomes 3800, and it returns about 3800 ms after resume.
- If the pause happens after the interval has already run out, the carried-over time is at least `_time`. The `dt >= _time` check then breaks immediately after resume.
- With the default setting, all of these paths behave exactly as today.

The user of this class I know of, `Task`, builds `new WaitTime(300 * 1000L)` and calls `waitForTime()` without ever pausing, so it is unaffected. The waitForTime javadoc must be updated so it no longer claims the restart is unconditional.

Tests should cover these cases:
- With the default, a pause and resume mid-interval still costs a full interval after resume.
- With restart disabled, the same sequence returns after roughly the remaining time.
- Calling `pause()` twice keeps the first pause moment.
- Pausing before `waitForTime` is entered never lengthens the wait beyond `_time`.
- `fireNow()` during a pause still leaves the waiter restarting cleanly instead of overflowing.

@@ -21,6 +21,17 @@
      * Flag indicating whether the timer is aborted.
      */
     private boolean _aborted;
+    
+    /**
+     * Flag indicating whether a resumed timer restarts from the full delta
+     * time (true) or continues with the time left when it was paused (false).
+     */
+    private boolean _restartAfterPause = true;
+    
+    /**
+     * Relative time at which the timer was last paused.
+     */
+    private long _pausedAt;
     
     /**
      * Internal start time.  
@@ -101,7 +112,27 @@
 
     public void pause() {
         synchronized (_synchronizer) {
+            if (!_paused) {
+                _pausedAt = SystemClock.relativeTimeMillis();
+            }
             _paused = true;
+        }
+    }
+
+    public boolean restartsAfterPause() {
+        synchronized (_synchronizer) {
+            return _restartAfterPause;
+        }
+    }
+
+    /**
+     * Choose whether a resumed timer restarts from the full delta time
+     * (the default) or continues with the time left when it was paused.
+     * @param restart True to restart after a pause, false to continue.
+     */
+    public void setRestartAfterPause(boolean restart) {
+        synchronized (_synchronizer) {
+            _restartAfterPause = restart;
         }
     }
 
@@ -159,9 +190,25 @@
     }
 
     /**
+     * Wait while paused, then restart the interval.  Unless restarting is
+     * enabled, the time elapsed before the pause is carried over.
+     */
+    private void waitWhilePaused() {
+        if (waitIfPaused()) {
+            if (_restartAfterPause || _t1 == Long.MIN_VALUE) {
+                _t1 = SystemClock.relativeTimeMillis();
+            } else {
+                long elapsed = Math.max(0, _pausedAt - _t1);
+                _t1 = SystemClock.relativeTimeMillis() - elapsed;
+            }
+        }
+    }
+
+    /**
      * Wait the specified amount of time.  If the wait has been paused,
      * then discontinue the wait until the timer has been resumed.  Note
-     * that the timer restarts from the full delta time after a pause.
+     * that by default the timer restarts from the full delta time after a
+     * pause; see setRestartAfterPause to continue with the time left.
      * @return False if the wait was aborted, otherwise true.
      */
     public boolean waitForTime() {
@@ -174,10 +221,7 @@
             boolean waiting = true;
             while (waiting) {
                 if (_paused) {
-                    if (waitIfPaused()) {
-                        // Restart the timer.
-                        _t1 = SystemClock.relativeTimeMillis();
-                    }
+                    waitWhilePaused();
                 }
 
                 if (_aborted) {
@@ -195,10 +239,7 @@
                 }
 
                 if (_paused) {
-                    if (waitIfPaused()) {
-                        // Restart the timer.
-                        _t1 = SystemClock.relativeTimeMillis();
-                    }
+                    waitWhilePaused();
                 } else {
                     if (_t1 == Long.MIN_VALUE) {
                         // Released by fireNow()
